Features switched off in the app's own resources are hidden only after the remote config has loaded successfully. Until then, or when the request fails with nothing loaded before, the hidden list is null and those features may appear in builds that should never show them. The local switches should hold from start-up, whatever the network does, without overwriting a list already loaded. The list itself should be clean: each name once, no empty entries or stray spaces, and never readable half-merged. Code should also be able to ask whether one function is hidden, matching whole names only.

The hidden list comes from two sources with very different availability. The server value needs a request to succeed, while the face fusion, login and QQ group switches are resource booleans packaged with the app and readable at any moment. Today both are combined in one place only, inside onSuccess, behind a check that the result is not null. So the source that is always available waits on the one that may never arrive.

The consequence can be read from the field and the error path. The comment on hiddenFunctions says it stays null until the first successful load, and onError only logs. With login_function_switch set to false and no network, hiddenFunctions is null for the whole session, so nothing in the list says that login is off. Even on a good connection there is a window between start-up and the response in which the same is true. A page that consults the list then probably treats null as nothing hidden, and shows a feature this build is meant to leave out.

The merge has a second weakness. It writes the server value to the static field first and then appends to that field up to three times. Anything that reads the field from another thread during those steps can see the server value without the local names. The entity is posted with postValue, whose comment points to callbacks that may not be on the main thread, so I would rather not depend on timing here. Building the whole list first and assigning it once removes the intermediate states.

The third weakness is the string itself. Each disabled switch appends a comma and its name without looking at what is already there. Using the names from the existing comment, an empty server value with only face fusion disabled gives ",facefusion", whose first entry is empty. A server value of "x,login" with only login disabled gives "x,login,login,myLogin". A substring check survives that, but code that splits the list has to cope with blanks and repeats.

I considered filling the list in onError, which would cover the failed request. It would leave the window before the response open, and it would need care not to overwrite a good list from an earlier load. The constructor is the better place: it already has the application and already sets initial state from local settings. The app's dialogs obtain this view model from an activity provider and the base activity holds one as well, so an instance probably exists before most pages consult the list. No failure path then needs to do anything about the list.

Since the field is static and instances can come and go, the constructor must not blindly reset it. If an earlier instance has already loaded the config, the field holds the server names too, and a new activity should not throw them away. Filling the field only when it is null handles this. A later failed request also leaves the list as it stands, whether it holds the local names alone or a full merge.

Both paths go through one mergeHiddenFunctions method, which takes the server value or null. It collects names in a LinkedHashSet, so the server's order comes first and the local names follow in the same sequence as now: face fusion, then login with myLogin, then the group function with myQQTeam. A small helper splits on commas, trims, and skips blanks, and the result is joined with commas again. With "x" from the server and face fusion and login disabled, the present code gives "x,facefusion,login,myLogin" and the new code gives exactly the same. The empty case becomes "facefusion", and "x,login" with login disabled becomes "x,login,myLogin".

Keeping hiddenFunctions a public static comma-separated string matters, because other pages may read it directly and the entity carries the same text. Turning it into a collection would break them for little gain. What a reader of the field can notice is that it is no longer null once an instance exists, and that the leading comma and repeats are gone. Any code that uses null to mean the config has not arrived, or that looks for a name with a comma in front of it, would have to be checked. appConfigLiveData remains the signal for an arrived config, since the constructor does not post to it.

A string list invites substring checks, and those go wrong as soon as one function's name is part of another's. I therefore want a static isFunctionHidden that goes through the same splitting helper and compares whole names. With the list "x,myLogin", asking for "Login" answers false, where a contains call on the string answers true. If no instance has been created yet the field is null, the helper adds nothing, and the answer is false. It is static for the same reason the field is: callers need no view model at hand.

The present merge guards against a null application before reading resources. The constructor parameter is marked non-null and goes straight to the superclass, so I don't carry the guard into the new method. Resources are still read from the application rather than from the context passed to loadAppConfig, which now serves only to start the request. That also lets the constructor and the callback share the method without either having to supply a context.

Several comments become false or incomplete and need to follow the behaviour: the file header, which describes the hidden list as the product of a successful load, the note on the field about staying null, and the one in onError. That last one should say that the hidden list is kept on failure too, since this is now the point where the local switches matter most.

Tests should start by resetting the static field to null, otherwise one case leaks into the next. They should pin down that construction alone gives the local names, that constructing again after a load keeps the server names, and that an error changes neither the list nor appConfigLiveData. For the merge, the cases are a null server value, a name the server and a local switch both supply, and a value such as "a,, b", which should come out as "a,b" when every local switch is on. With every switch on and no server value the list should be the empty string, not null.

@@ -1,14 +1,18 @@
 /*
  * Application-scoped view model that fetches the remote app config and merges local feature
  * switches into its hidden-functions list. It also holds LiveData flags that other screens
- * observe. loadAppConfig requests the config through CommonApiService. On success it builds a
- * comma-joined hidden list from the server value plus resource booleans, writes that list to the
- * static field and back into the entity, then posts the entity.
+ * observe. The constructor fills the static hidden list from the resource booleans alone, so the
+ * local switches hold before any config arrives. loadAppConfig requests the config through
+ * CommonApiService. On success it builds a comma-joined hidden list from the server value plus the
+ * resource booleans, writes that list to the static field and back into the entity, then posts the
+ * entity.
  */
 package zallenor.ytdy.aatepdp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,11 +30,16 @@
 
 import app.log.QLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConfigViewModel extends AndroidViewModel {
     private static final String TAG = "eytp";
     /**
-     * Static, so it is shared by every instance and readable without one. It stays null until the
-     * first successful load.
+     * Static, so it is shared by every instance and readable without one. It is null only until the
+     * first instance is created. From then on it holds the local switches, and after a successful
+     * load the server value merged with them. Names are comma-separated and listed once each; use
+     * isFunctionHidden to look up a single one.
      */
     public static String hiddenFunctions;
     public MutableLiveData<AppConfigEntity> appConfigLiveData = new MutableLiveData<>();
@@ -57,10 +66,58 @@
         // setValue must run on the main thread, so this view model has to be created there. The
         // value is the inverse of the privacy setting.
         isDomesticLiveData.setValue(!LocalSettings.getInstance().isShowPrivacy());
+        // A list left by an earlier instance may already hold the server value, so it is kept.
+        if (hiddenFunctions == null) {
+            hiddenFunctions = mergeHiddenFunctions(null);
+        }
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells whether a function is on the hidden list. Only a whole name matches, not a part of a
+     * longer one.
+     */
+    public static boolean isFunctionHidden(String name) {
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, hiddenFunctions);
+        return names.contains(name);
+    }
+
+    /**
+     * Joins the server's hidden names, which may be null, with those of the local switches that are
+     * off. The server's names come first.
+     */
+    private String mergeHiddenFunctions(String serverValue) {
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, serverValue);
+        // Resources are read from the application, not from the context given to loadAppConfig.
+        Resources resources = getApplication().getResources();
+        if (!resources.getBoolean(R.bool.facefusion_function_switch)) {
+            addNames(names, ApiUrls.faceFusionFunction);
+        }
+        if (!resources.getBoolean(R.bool.login_function_switch)) {
+            addNames(names, ApiUrls.loginFunction + ",myLogin");
+        }
+        if (!resources.getBoolean(R.bool.qq_group_function_switch)) {
+            addNames(names, ApiUrls.addGroupFunction + ",myQQTeam");
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /** Adds every name of a comma-separated list, skipping empty entries. */
+    private static void addNames(Set<String> names, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
     }
 
     public void loadAppConfig(Context context) {
@@ -71,33 +128,8 @@
                 // A null result is dropped silently, and no LiveData is posted.
                 if (result != null) {
                     QLog.debug(TAG, "加载AppConfig成功" + result.toString());
-                    hiddenFunctions = result.getHidesSwitch();
-                    // Normalising null to "" keeps the later string concatenation from adding the
-                    // text "null".
-                    if (hiddenFunctions == null) {
-                        hiddenFunctions = "";
-                    }
-                    // Resources are read from the application, not the caller's context. That
-                    // context is used only to start the request.
-                    Context context = getApplication();
-                    if (context != null) {
-                        boolean faceFusionFunctionSwitch = context.getResources().getBoolean(R.bool.facefusion_function_switch);
-                        if (!faceFusionFunctionSwitch) {
-                            // Each disabled switch appends ",name", even when the list was empty.
-                            // For example, a server value of "x" with face fusion and login
-                            // disabled gives "x,facefusion,login,myLogin", while an empty server
-                            // value with only face fusion disabled gives ",facefusion".
-                            hiddenFunctions = hiddenFunctions + "," + ApiUrls.faceFusionFunction;
-                        }
-                        boolean loginFunctionSwitch = context.getResources().getBoolean(R.bool.login_function_switch);
-                        if (!loginFunctionSwitch) {
-                            hiddenFunctions = hiddenFunctions + "," + ApiUrls.loginFunction + ",myLogin";
-                        }
-                        boolean qqGroupFunctionSwitch = context.getResources().getBoolean(R.bool.qq_group_function_switch);
-                        if (!qqGroupFunctionSwitch) {
-                            hiddenFunctions = hiddenFunctions + "," + ApiUrls.addGroupFunction + ",myQQTeam";
-                        }
-                    }
+                    // Assigned once, fully merged, so no reader meets a list without the local names.
+                    hiddenFunctions = mergeHiddenFunctions(result.getHidesSwitch());
                     // The entity is given the merged list so observers see the same value as the
                     // static field.
                     result.setHidesSwitch(hiddenFunctions);
@@ -108,7 +140,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // Failure is only logged, so appConfigLiveData keeps its previous value.
+                // Failure is only logged, so appConfigLiveData keeps its previous value. The hidden
+                // list is kept too and still holds at least the local switches.
                 QLog.debug(TAG, "加载AppConfig失败" + e.getMessage());
             }
         }) {
